Without marked dates, the calendar never pages more than two months past its starting month, and a screen cannot choose another distance. Let each screen set how many months ahead users may page, with two as the default. The distance should be counted in real months across years, so a limit beyond a year works and a month earlier than the starting one can always page forward.

When there are no marked dates, `nextMonth` decides whether it may page by comparing the month of `anchorDate` with the month of `currentMonthDate`. The distance allowed is the literal 2, written into two separate conditions: one for a shown month with a higher number than the anchor's, one for a lower number. A booking screen that needs half a year, or one that should stay on the starting month, has no way to say so. Callers do drive this method from their own buttons, so the limit is something a user actually runs into.

Replacing both literals with a configurable number is tempting but not enough, because the comparison only knows month-of-year. The distance it computes never exceeds 11, so a limit of 12 or more would never stop anything. It also misreads two positions even at today's limit. With the anchor in March 2025 (month 2) and January 2025 (month 0) shown, the wrap condition gives 11-2+0+1=10, which is at least 2, so paging forward is refused although the shown month lies before the anchor. With the anchor in January 2025 and January 2026 shown, the month numbers are equal, neither condition applies, and paging continues from twelve months out.

I therefore count both dates as year*12+month and compare one signed difference with the limit. That replaces the two conditions with one and needs no special case for the turn of the year. March 2025 is 24302 and January 2025 is 24300, so the difference is -2 and paging goes ahead. January 2026 is 24312, which is 12 past January 2025, so paging stops at the default.

The ordinary positions keep their result at the default of 2. With the anchor in November 2024 and January 2025 shown, the present lines compute 11-10+0+1=2 and return; the new count is 24300-24298=2 and returns as well. From December 2024 the distance is 1 either way and paging is allowed. With a limit of 6, the same anchor can reach May 2025 and stops there. The check stays inside the branch for a null or empty `markedDates`, so a calendar with marked dates is still not limited here, and the setter's comment says so.

A limit of 0 keeps the user from going past the anchor's month, and I treat negative values as 0 so that the limit can never fall before the anchor. The setter only stores the number, which `nextMonth` reads on its next call, so it needs no redraw. I put it right beside the method it governs. Tests should pin the default across a year boundary, limits of 0 and 14, a negative limit, a shown month before the anchor, and a non-empty marked list ignoring the limit. Whether any screen relies on being refused from an earlier month still has to be checked, though that seems unlikely.

@@ -121,6 +121,10 @@
     private List<String> markedDates;
     private OnMonthChangeListener monthCallBack;
     private boolean showMonthTop = false;// 显示头部的月份和左右箭头
+    /**
+     * How many months past anchorDate's month nextMonth may reach when there are no marked dates.
+     */
+    private int maxMonthsAhead = 2;
 
 
     public CalendarView(Context context) {
@@ -390,24 +394,26 @@
     }
 
     /**
+     * Sets how many months past the anchor's month nextMonth may reach. 0 stops at the anchor's
+     * month, and negative values count as 0. It has no effect while there are marked dates.
+     */
+    public void setMaxMonthsAhead(int maxMonthsAhead) {
+        this.maxMonthsAhead = Math.max(0, maxMonthsAhead);
+    }
+
+    /**
      * 下一个月。没有标记日期时，限制向后翻页的月数。
      */
     public void nextMonth() {
-        // Without marked dates, forward paging is limited to two months past the anchor's month,
-        // using month-of-year only.
+        // Without marked dates, forward paging stops maxMonthsAhead months past the anchor's month.
         if (this.markedDates == null || this.markedDates.isEmpty()) {
-            this.calendar.setTime(anchorDate);
-            int AnchorMonth = this.calendar.get(calendar.MONTH);
+            // Counting year*12+month keeps the distance right across years. It is negative for a
+            // shown month before the anchor, which may always page forward.
+            this.calendar.setTime(this.anchorDate);
+            int anchorMonths = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
             this.calendar.setTime(this.currentMonthDate);
-            int CurrentMonth = this.calendar.get(calendar.MONTH);
-            // This case covers a year wrap. With the anchor in month 11, the shown month 0 gives
-            // 11-11+0+1=1, so paging is allowed; month 1 gives 2, so paging stops.
-            if (AnchorMonth > CurrentMonth && 11 - AnchorMonth + CurrentMonth + 1 >= 2) {
-                return;
-            }
-            // With the anchor in month 3, the shown month may go to 4 and then 5; from month 5 the
-            // difference is 2 and paging stops.
-            if (AnchorMonth < CurrentMonth && CurrentMonth - AnchorMonth >= 2) {
+            int currentMonths = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+            if (currentMonths - anchorMonths >= this.maxMonthsAhead) {
                 return;
             }
         }
